The offline map list hides every city whose download has not finished, leaving a collapsed row behind, so users cannot see that a map is still downloading or how far along it is. I want an option, off by default, that keeps those rows visible with a greyed "downloading N%" label, while finished rows look and behave as now. Tapping the label of an unfinished row should do nothing, because there is nothing to open or update yet. The tap decision should come from the city itself, not from whatever label text a reused row happens to show.

Today the adapter treats a row as finished when `element.ratio == 100`. A finished row shows its container and divider, and its `stateText` is set to a red 可更新 or a blue 最新 depending on `element.update`. Any other row sets its container and divider to `View.GONE`, so the city stays in the list but the user sees nothing. During a download the list therefore looks as if the city is missing, and there is no way to show progress.

The click listener reads the label text. It sends "update" when the text contains 可更新 and "open" otherwise. The comment above that check already admits the weakness: the unfinished branch never sets the label, so a recycled view can carry over a stale 可更新 from an earlier row. Once I show unfinished rows with their own progress label, a text-based check is wrong in a second way. A label like "下载中 40%" contains neither word, so it would fall through to "open" and ask the fragment to open a map that is not complete.

The feature is a display option. The default must stay exactly as it is, because the fragment builds the adapter with the three-argument constructor `new ShowOfflineAdapter(activity, downloadedCities, messageHandler)` and expects finished-only output. I keep that constructor and have it delegate to a new four-argument one with `false`. I also add a setter that stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, plus a matching getter. A constructor argument alone would not let the screen flip the option at runtime. The setter covers that, and the constructor covers the common case of deciding once.

I could have let the unfinished branch hide or show rows by reusing the existing `else`. The visibility logic is clearer as three explicit cases: finished, unfinished and shown, unfinished and hidden. The third case keeps exactly the `GONE` calls it has now. The middle case sets container and divider to `VISIBLE` and writes a grey label through `Html.fromHtml`, the same way the two existing labels are written, so all three states look consistent in the layout.

The "finished" test now appears in both `getView` and the click listener, so I move `element.ratio == 100` into a small private `isFinished` method. This keeps the two places from drifting apart. It keeps equality with 100 rather than `>= 100`, so which elements count as finished does not change.

For the label text I add a `formatProgress(int ratio)` next to `formatSize`, in the same public style and also built on `String.format`. It produces "下载中 %d%%". It clamps the ratio to 0..100 so an odd value from the map SDK never reads as a negative or over-full percentage. The clamping only affects the text. It never changes whether a row is treated as finished.

The click listener now looks at the element captured for the row. For that I declare it `final MKOLUpdateElement element`, matching the existing `final int position`. The listener returns early for an unfinished element. For a finished one it branches on `element.update` and sends "update" or "open" with `arg1` set to the position, exactly as before. For finished rows the result is the same as today, because their label is always set from `element.update` right before the listener is attached.

The one visible difference for callers is the stale-label case. Today a reused view bound to an unfinished row could still send "update" if its label was left over. Under the new logic an unfinished row never posts a message. I consider that a correction the task explicitly asks for.

Example one: an element with ratio 40 and update false. Under the present lines, and under the new lines with the option off, the container and divider are `GONE` and the row is invisible. With the option on, the row is visible with the grey label "下载中 40%", and a tap sends nothing.

Example two: an element with ratio 100 and update true. Before and after, the label is a red 可更新. A tap at position 3 sends a Message with `arg1` 3 and `obj` "update". With update false, the label is a blue 最新 and the tap sends "open".

A view first bound to a finished, updatable city and then recycled for a city at ratio 60 shows the difference. Today, with the row hidden, its label still says 可更新, and the text check would choose "update" if the label could be tapped. With the new listener, `isFinished` is false and the tap returns before any message is built.

Edge cases: the ratio passed to `formatProgress` might be below 0 or above 100. An element at exactly 100 is finished even if the SDK still reports it as downloading, which is the same rule as today. Calling the setter with the value already set does not refresh the list. In the hidden branch I deliberately leave the label alone, as now. The click decision no longer depends on it, so a stale label there is harmless.

The header comment and the inline comments both describe the old behaviour. The header says only complete rows show their content and that tapping always posts "update" or "open". The click comment explains the text-based choice. Both become false, so I rewrite them to describe the option, the progress label and the silent tap on unfinished rows.

A test should pin down several cases. With the default constructor, a ratio-40 element gives `GONE` for container and divider. With the option on, the same element gives `VISIBLE` and a label "下载中 40%". `formatProgress(-5)` and `formatProgress(120)` give "下载中 0%" and "下载中 100%". Clicking an unfinished row's label sends no message. Finished rows still send "update" or "open" according to `element.update`, with the position in `arg1`. Switching the setter twice to the same value should trigger only one refresh.

@@ -1,9 +1,11 @@
 /*
  * Adapts a flat list of offline map update elements to rows showing name, size and an update
- * label. Only rows whose download ratio is 100 show their content and divider, and each of those
- * reads either as updatable or as current depending on the element's update flag. Tapping the
- * label posts a Message to the Handler with the row position in arg1 and the string "update" or
- * "open" in obj.
+ * label. By default only rows whose download ratio is 100 show their content and divider, and
+ * each of those reads either as updatable or as current depending on the element's update flag.
+ * When unfinished downloads are shown as well, their rows stay visible and the label reads as
+ * downloading with the current percentage. Tapping the label of a finished row posts a Message to
+ * the Handler with the row position in arg1 and the string "update" or "open" in obj; tapping the
+ * label of an unfinished row posts nothing.
  */
 package com.evleno.cloudsurvey.hybird.map.offline;
 
@@ -35,11 +37,39 @@
 	
 	private Handler handler;
 	
+	/**
+	 * Whether rows of downloads whose ratio has not reached 100 are shown with their progress
+	 * instead of being hidden. Off by default.
+	 */
+	private boolean showUnfinished = false;
+	
 	public ShowOfflineAdapter(Context context,ArrayList<MKOLUpdateElement>items,Handler handler){
+		
+		this(context, items, handler, false);
+	}
+	
+	public ShowOfflineAdapter(Context context,ArrayList<MKOLUpdateElement>items,Handler handler,boolean showUnfinished){
 		
 		this.context = context;
 		this.items = items;
 		this.handler = handler;
+		this.showUnfinished = showUnfinished;
+	}
+	
+	/**
+	 * Shows or hides the rows of unfinished downloads and refreshes the list when the choice
+	 * changes.
+	 */
+	public void setShowUnfinished(boolean showUnfinished){
+		
+		if(this.showUnfinished != showUnfinished){
+			this.showUnfinished = showUnfinished;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowUnfinished(){
+		return showUnfinished;
 	}
 	
 	private class ViewHolder{
@@ -51,6 +81,23 @@
 		TextView divider;
 	}
 	
+	/**
+	 * A download counts as finished once its ratio reaches 100.
+	 */
+	private boolean isFinished(MKOLUpdateElement element){
+		return element.ratio == 100;
+	}
+	
+	public String formatProgress(int ratio){
+		
+		if(ratio < 0){
+			ratio = 0;
+		}else if(ratio > 100){
+			ratio = 100;
+		}
+		return String.format("下载中 %d%%", ratio);
+	}
+	
 	public String formatSize(int size){
 		
 		if(size < 1024*1024){
@@ -97,14 +144,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		MKOLUpdateElement element = items.get(position);
+		final MKOLUpdateElement element = items.get(position);
 		
 		holder.cityName.setText(element.cityName);
 		holder.size.setText(formatSize(element.size));
 		
-		// Incomplete downloads keep a row in the list but hide its content and divider, so only
-		// finished maps are visible.
-		if(element.ratio == 100){
+		// Incomplete downloads keep a row in the list. By default its content and divider are
+		// hidden, so only finished maps are visible; when unfinished downloads are shown, the row
+		// stays visible and its label reads as downloading with the current percentage.
+		if(isFinished(element)){
 			
 			holder.container.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.VISIBLE);
@@ -115,6 +163,12 @@
 				holder.stateText.setText(Html.fromHtml("<font color=blue>最新</font>"));
 			}
 			
+		}else if(showUnfinished){
+			
+			holder.container.setVisibility(View.VISIBLE);
+			holder.divider.setVisibility(View.VISIBLE);
+			holder.stateText.setText(Html.fromHtml("<font color=gray>" + formatProgress(element.ratio) + "</font>"));
+			
 		}else{
 			
 			holder.container.setVisibility(View.GONE);
@@ -125,10 +179,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The choice depends on the label text, so an unfinished row, whose label is never
-				// set here, falls to "open" unless a recycled view left the updatable label
-				// behind.
-				if(holder.stateText.getText().toString().contains("可更新")){
+				// The choice depends on the element behind the row rather than on the label text,
+				// so a recycled view can never carry a stale label into the decision. Unfinished
+				// downloads have nothing to open or update yet, so their label posts nothing.
+				if(!isFinished(element)){
+					return;
+				}
+				
+				if(element.update){
 					
 					Message msg = Message.obtain();
 					msg.arg1 = position;
